Trimming in the memory-bounded paging adapter can throw away the data it has just loaded. When a page is larger than mMaxSize, the next load drops every page, including the new one, and the list goes blank. An empty page arriving after an oversized one does the same.

Trimming should never empty the list. Whatever page holds the last remaining items must stay, even if that leaves the list above mMaxSize. One trim should also reach the UI as a single range removal, reported after the data has changed, in both directions. Ordinary page sizes should keep the same items as today.

The trimming loop on the append side runs while mDataList.size() is greater than mMaxSize and asks nothing else before it drops the head page. The loop on the prepend side has the same condition and drops the tail page. Neither knows which page has just arrived, so nothing stops the walk from reaching the far end of the chain and discarding the data the user is waiting for.

Take mMaxSize 50 and pages of 60 items. One page is held and a second is appended, so mDataList has 120 items. The first pass drops 60 and leaves 60, which is still more than 50, so a second pass drops the page that has just been loaded. The list is now empty, prepend is null, append still points at a node that is no longer in the chain, and the engine has been told to clear both keys. The same happens with a held page of 20 and a new one of 60: 80, then 60, then nothing.

The existing null checks do not help. After prepend is fetched with cachedLinkedList.get(0), the loop tests it for null again and breaks, but get(0) on an empty LinkedList throws rather than returning null. That break therefore cannot act as the stop for a drained chain. The tail loop has the same shape with get(cachedLinkedList.size() - 1).

The obvious rule is to stop when only one page is left in the chain, and I want that as part of the loop condition. It is not sufficient alone. The present code guards its removal with a test for a page size of zero, so it expects that pages may be empty. Suppose a page of 60 is held and an empty page is appended. The chain has two nodes and 60 items, and a rule based only on node count would drop the 60 and keep the empty one, which is a blank list again.

So the second rule looks at items. Before dropping a page, I compare what has been counted so far plus this page's size with mDataList.size(). If the sum reaches the full size, this page holds everything that is left and the walk stops. When the new page has items, the only page that can meet that test is the new page itself, so older pages do not linger. When the new page is empty, the last page with items survives.

The consequence is that mMaxSize becomes a target and not a hard cap. With oversized pages the list can rest at the size of one page, 60 in the example. I considered cutting a page down to fit, but pages are the unit the engine's keys are tied to, and half a page would leave a key describing items that are only partly held. Keeping a page whole is consistent with everything else here, and the class comment should say so plainly.

The second weakness is how the removal is reported. Each dropped page that has items makes its own notifyContentItemRangeRemoved call. With mMaxSize 50 and pages of 10, 10 and 30, appending 30 gives 80 items, and the head loop reports (0, 10), (0, 10) and (0, 30). Those pages are contiguous by construction, so a single (0, 50) says the same thing, and 30 items remain either way.

The tail loop also notifies before it changes mDataList, while the head loop changes the data first. RecyclerView's contract is that the data is already updated when a removal is reported. It usually gets away with the other order because layout is deferred, but there is no reason to depend on that. If the tail range is cleared first, the start position is simply the new mDataList.size(), and the comment explaining the early notification has no purpose any more.

Both points lead to the same structure. The loop walks the chain, unlinks nodes and adds their sizes to a removedCount, without touching mDataList. After the loop, one block clears the range and notifies it. Because mDataList no longer shrinks inside the loop, the condition has to compare mDataList.size() - removedCount with mMaxSize. Missing that would make the loop run too far, so it is the detail I am most careful about.

On the head side lastItem still has to move back by the number of items removed, so that it refers to the same item. Subtracting removedCount once after the notification gives the same total as the repeated subtractions today. On the tail side earlier positions do not move, so lastItem stays as it is, and I keep the comment that explains this next to the removal it concerns.

For ordinary sizes the retained items are unchanged. With mMaxSize 50 and three pages of 20, the third append gives 60; today one page is dropped and 40 remain. Under the new rule the first page is counted, the full size is not reached because 0 + 20 is below 60, removedCount becomes 20, and 60 - 20 is no longer above 50. The result is the same (0, 20) removal and the same 40 items. On the tail side, 50 items ending in a 10-item page with a limit of 40 still report a removal starting at 40.

One ordering difference follows. The engine now hears clearKeyCacheOnAppend or clearKeyCacheOnPrepend for the dropped pages before their items leave mDataList, where today each page's items go first. Those calls take only a key, so the engine probably does not read the list from them, but that is worth checking. The end-state clearing keeps its times != 0 test and still comes last. In the cases where a page is now kept, its key is kept too, and if nothing is dropped the opposite end state is left alone, which is right because that end is still held.

I keep the two loops in their own methods instead of folding them into one direction-aware helper. They differ in which link they follow, which engine call they make, where the range starts and whether lastItem moves, so a shared version would need a flag at nearly every step. The comment on append and prepend does need correcting, since it says trimming can leave either one null. With at least one page always surviving, that stops being true, and only refresh leaves them null.

Tests should pin both directions. With a limit of 50 and two pages of 60, the second load must leave exactly the second page's items, one chain node, and append and prepend both pointing at it. A page of 60 followed by an empty page must leave the 60 items and report no removal. The 10, 10, 30 and 30 case should report one removal of 50, at 0 for append and at 30 for the mirrored prepend, and the size of mDataList at the moment of the notification should already be 30. The three pages of 20 belong there as well, to show that the normal case does not move.

@@ -2,8 +2,10 @@
  * Keeps only a bounded amount of paged data in memory. Each loaded page is recorded as a
  * PagingMemoryData node in cachedLinkedList, and append and prepend point at the tail and head of
  * that chain. After the base class inserts a page, whole pages are dropped from the opposite end
- * until mDataList is no larger than mMaxSize. Each removed range is notified, and the engine is
- * told that page's key. When any page is dropped, the engine's end state for that side is cleared,
+ * until mDataList is no larger than mMaxSize, or until one page holds everything that is left. That
+ * page stays even when it is larger than mMaxSize, so trimming never empties the list. The dropped
+ * pages are removed and notified as one range, and the engine is told the key of each of them.
+ * When any page is dropped, the engine's end state for that side is cleared,
  * and refresh resets the chain before the base reload.
  */
 package com.example.paging.paging.adapter;
@@ -21,6 +23,9 @@
 
 /**
  * 只在内存中缓存一定数量的数据
+ * <p>
+ * mMaxSize is a target and not a hard cap. Pages are only ever dropped whole, and the last page
+ * that still has items is always kept, so a single page larger than mMaxSize stays in memory.
  */
 public abstract class QDMemoryPagingAdapter<K, T> extends QDPagingAdapter<K, T> {
 
@@ -30,8 +35,8 @@
      */
     protected LinkedList<PagingMemoryData<K, T>> cachedLinkedList = new LinkedList<>();
     /**
-     * Tail and head nodes of the chain. Either may be null after trimming or refresh, and is then
-     * fetched again from the list.
+     * Tail and head nodes of the chain. Trimming always leaves at least one page, so both stay set
+     * until refresh clears them together with the list.
      */
     protected PagingMemoryData<K, T> append;
     protected PagingMemoryData<K, T> prepend;
@@ -65,26 +70,22 @@
             append = pagingMemoryData;
             cachedLinkedList.add(pagingMemoryData);
             int times = 0;
-            // Trims from the head, one whole page at a time, until the list fits. With mMaxSize 50
-            // and pages of 20, the third append gives 60 items, the first page is dropped, and 40
-            // remain.
-            while (mDataList.size() > mMaxSize) {
+            int removedCount = 0;
+            // Unlinks pages from the head, one whole page at a time, until the rest fits. The items
+            // themselves are removed after the loop, so removedCount is subtracted here. With
+            // mMaxSize 50 and pages of 20, the third append gives 60 items, the first page is
+            // dropped, and 40 remain. With pages of 60, the second append keeps its own 60 items.
+            while (mDataList.size() - removedCount > mMaxSize && cachedLinkedList.size() > 1) {
                 if (prepend == null) {
                     prepend = cachedLinkedList.get(0);
                 }
-                if (prepend == null) {
+                int pageSize = prepend.getDataList().size();
+                // This page holds every item that is left. It is kept, even when the page just
+                // loaded is an empty one behind it, so the list never goes blank.
+                if (removedCount + pageSize >= mDataList.size()) {
                     break;
                 }
-                List<T> preDataList = prepend.getDataList();
-                if (preDataList.size() != 0) {
-                    // The head page occupies the first items of mDataList, so only that range is
-                    // removed.
-                    mDataList.subList(0, preDataList.size()).clear();
-                    notifyContentItemRangeRemoved(0, preDataList.size());
-                    // lastItem moves back by the removed count so it still refers to the same item
-                    // for direction checks.
-                    lastItem -= preDataList.size();
-                }
+                removedCount += pageSize;
                 cachedLinkedList.remove(prepend);
                 if (pagingEngine != null) {
                     pagingEngine.clearKeyCacheOnAppend(prepend.getKey());
@@ -98,6 +99,15 @@
                 prepend.setNext(null);
                 prepend = pre;
                 times++;
+            }
+            if (removedCount != 0) {
+                // The dropped pages occupy the first items of mDataList, so one range covers them
+                // all.
+                mDataList.subList(0, removedCount).clear();
+                notifyContentItemRangeRemoved(0, removedCount);
+                // lastItem moves back by the removed count so it still refers to the same item
+                // for direction checks.
+                lastItem -= removedCount;
             }
             // Only when at least one head page was dropped is the prepend end state cleared, since
             // the start of the data is no longer held.
@@ -130,22 +140,19 @@
             prepend = pagingMemoryData;
             cachedLinkedList.add(0, prepend);
             int times = 0;
-            // Removing from the tail leaves earlier positions unchanged, so lastItem is not
-            // adjusted here.
-            while (mDataList.size() > mMaxSize) {
+            int removedCount = 0;
+            // Only unlinks pages and counts their items, as on the append path. The items are
+            // removed after the loop.
+            while (mDataList.size() - removedCount > mMaxSize && cachedLinkedList.size() > 1) {
                 if (append == null) {
                     append = cachedLinkedList.get(cachedLinkedList.size() - 1);
                 }
-                if (append == null) {
+                int pageSize = append.getDataList().size();
+                // This page holds every item that is left, so it is kept.
+                if (removedCount + pageSize >= mDataList.size()) {
                     break;
                 }
-                List<T> appendDataList = append.getDataList();
-                if (appendDataList.size() != 0) {
-                    // Notify before the removal, because the start position is taken from the size
-                    // before the tail page goes. For example, 50 items and a 10-item page give 40.
-                    notifyContentItemRangeRemoved(mDataList.size() - appendDataList.size(), appendDataList.size());
-                    mDataList.subList(mDataList.size() - appendDataList.size(), mDataList.size()).clear();
-                }
+                removedCount += pageSize;
                 cachedLinkedList.remove(append);
                 if (pagingEngine != null) {
                     pagingEngine.clearKeyCacheOnPrepend(append.getKey());
@@ -157,6 +164,14 @@
                 append.setPre(null);
                 append = next;
                 times++;
+            }
+            if (removedCount != 0) {
+                // Once the tail range is gone, the new size is the position where it started. For
+                // example, 50 items and a 10-item page give 40.
+                mDataList.subList(mDataList.size() - removedCount, mDataList.size()).clear();
+                notifyContentItemRangeRemoved(mDataList.size(), removedCount);
+                // Removing from the tail leaves earlier positions unchanged, so lastItem is not
+                // adjusted here.
             }
             // Dropping any tail page clears the engine's append end state in the same way.
             if (times != 0) {
